When the record test fails, the message does not say which record or which field broke. When the leak check fails, it shows only two descriptor counts, not what was left open. Both failures should name their cause without needing a debugger.

The first test loops over every parsed record and compares status, second and angle with plain `assertEquals` calls that carry no message. A mismatch reads only like "expected:<90.0> but was:<0.0>". That can only be the angle of record 2, but only because no other record has an angle of 90. The record layout in `writeMp4` packs big-endian ints next to little-endian floats, so an off-by-one in the parser would shift every later field. Knowing the index and field name at once is the quickest clue to that. The size check before the loop has the same gap.

The descriptor check counts the entries of /proc/self/fd before and after parsing and compares the two numbers. If the parser leaks, the report is just two counts one apart. The useful fact is which file stayed open: the mp4 itself, or something else the runner happened to open. I want the failure message to carry the link target of each open descriptor, before and after. I will keep the comparison on the counts so the check is neither looser nor stricter than today. Comparing full target lists would also flag unrelated descriptors that the JVM or Robolectric opens and closes in between, so I leave that out.

A small helper lists /proc/self/fd and resolves each entry with `Files.readSymbolicLink`. Listing the directory itself opens a descriptor, and that entry can disappear before it is resolved. So an `IOException` on one entry falls back to its bare number rather than failing the test. Both snapshots go through the same helper, so its own directory handle counts the same way on each side, as the old `list()` did. This needs imports for `ArrayList`, `IOException` and `Files`.

For example, if the parse ever leaves a reader on the file, the failure today is "expected:<12> but was:<13>". With the helper, the message also lists both target sets, and the after set contains the path of a.MP4. When record 2's angle comes back as 0, the new message starts with "record 2 angle". Passing runs behave exactly as before.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,11 +64,12 @@
     public void readsEveryRecordAndConvertsNmeaToDegrees() throws Exception {
         File mp4 = writeMp4(folder.newFile("a.MP4"), POINTS.length);
         List<RMCInfo> infos = new GpsParseUtil(mp4).getGpsDatas();
-        assertEquals(POINTS.length, infos.size());
+        assertEquals("records read", POINTS.length, infos.size());
         for (int i = 0; i < POINTS.length; i++) {
-            assertEquals((char) POINTS[i][0], infos.get(i).getStatus());
-            assertEquals(i, infos.get(i).getSecond());
-            assertEquals(POINTS[i][3], infos.get(i).getAngle(), 0);
+            String at = "record " + i;
+            assertEquals(at + " status", (char) POINTS[i][0], infos.get(i).getStatus());
+            assertEquals(at + " second", i, infos.get(i).getSecond());
+            assertEquals(at + " angle", POINTS[i][3], infos.get(i).getAngle(), 0);
         }
         // 2232.1234 N -> 22 + 32.1234 / 60, 11403.5678 E -> 114 + 3.5678 / 60
         LatLng first = infos.get(0).getGoogleLatLng();
@@ -77,11 +81,25 @@
         record.seek(8 + 73);
         record.write(new byte[]{'S', 'W'});
         record.close();
-        int open = new File("/proc/self/fd").list().length;
+        List<String> open = openFiles();
         first = new GpsParseUtil(mp4).getGpsDatas().get(0).getGoogleLatLng();
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        List<String> after = openFiles();
+        assertEquals("open files before " + open + ", after " + after, open.size(), after.size());
         assertEquals(-(22 + 32.1234 / 60), first.latitude, 1e-4);
         assertEquals(-(114 + 3.5678 / 60), first.longitude, 1e-4);
+    }
+
+    /** The targets of this process's open descriptors, so that a leak names the file left open. */
+    private static List<String> openFiles() {
+        List<String> targets = new ArrayList<>();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                targets.add(Files.readSymbolicLink(fd.toPath()).toString());
+            } catch (IOException e) {
+                targets.add(fd.getName());
+            }
+        }
+        return targets;
     }
 
     @Test
